On the dashboard, the two statistics in a row always sit side by side, whatever text size the user has chosen. With a large system font, each label is squeezed into about half the width and wraps heavily next to its number. When the system text is large, each statistic should take the full width, in the same order. At ordinary text sizes, the layout should stay as it is.

DashboardRow receives a pair of entries, first and second, and always places them in one Row. The font scale plays no part in that choice. Text sized in sp grows with the user's setting while the width of the screen does not, so a larger font leaves fewer characters per line in each cell. The comment above the Row already expects wrapped labels and makes both cells as tall as the taller one. That keeps the pair even, but it does nothing for a label that is broken into many short lines.

I want DashboardRow to read fontScale from LocalDensity and, from 1.3 upwards, place the two entries in a Column, each at full width. I choose 1.3 because it is a common value for the largest ordinary text setting on Android, so people who pick that setting benefit too. Regrouping the remembered list into rows of one would also work, but it would make the list depend on a display setting and would change what DashboardRow accepts. Deciding inside DashboardRow leaves the data alone. Every row reads the same scale, so all rows switch together. An option on DashboardStatistics would only push the decision onto its callers, who have no better information.

Take a row that is 360.dp wide. At a font scale of 1.0 both cells share that width today, so each gets less than 180.dp, and this stays the same because 1.0 is below the limit. At a scale of 1.3 the cells still share the 360.dp today, although the text is 30 percent larger. With the new branch each cell gets the whole 360.dp, with the second one placed 8.dp below the first. The comparison includes the limit itself, so 1.3 stacks and 1.29 does not.

Height needs some care. The button inside a cell fills the height it is offered, so in a plain Column with a bounded height the first cell could take all the remaining space. Giving each stacked cell its own IntrinsicSize.Min height limits it to what its content needs. A long label then makes only its own cell taller, which is right once there is no neighbour to match. The branch returns before the Row, so the existing layout code runs exactly as before below the limit. Labels, values and tooltips come from the same ItemData fields in both layouts.

The header comment and the comment about cell order both describe only the paired layout, so they have to mention stacking as well. A UI test should supply a LocalDensity with a chosen fontScale. At 1.0 it should check that the first two cells share a top edge, and at 1.3 that the second starts below the first and both are as wide as the row. It should also check, inside a parent of bounded height, that a stacked cell does not stretch to fill that parent.

@@ -2,9 +2,9 @@
  * Shows a user's contribution statistics as a two-column grid of buttons, each of which opens a
  * tooltip explaining its number. DashboardStatistics builds six label/value/tooltip entries from
  * the info model and unit system, then splits them into pairs that DashboardRow lays out side by
- * side. Each cell goes through DashboardItem, which owns the tooltip popup state, and then
- * DashboardItemButton, which draws the label and the value. The remembered list holds string
- * resource ids, and DashboardRow turns them into text.
+ * side, or stacked when the font scale is large. Each cell goes through DashboardItem, which owns
+ * the tooltip popup state, and then DashboardItemButton, which draws the label and the value. The
+ * remembered list holds string resource ids, and DashboardRow turns them into text.
  */
 package cz.obrirel.mapy.mymaps.screen.dashboard.ui
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,7 +55,7 @@
     // Items are grouped into rows of two.
     val screenData = remember(info, unitSystem) {
         // The list is rebuilt only when info or unitSystem changes, and its order is the order the
-        // cells appear in, two per row from top left.
+        // cells appear in, two per row from top left, or top to bottom when the rows are stacked.
         val itemsData = listOf(ItemData(
                 label = R.string.my_maps_dashboard_item_photo_count,
                 value = info.totalPhotos.toString(),
@@ -118,6 +119,29 @@
     first: ItemData,
     second: ItemData,
 ) {
+    // With large text, a half-width cell leaves too little room for the label beside the value, so
+    // the two cells are stacked at full width instead.
+    if (LocalDensity.current.fontScale >= 1.3f) {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            listOf(first, second).forEach { item ->
+                // The button fills the height it is offered, so the Min intrinsic height keeps
+                // each cell only as tall as its own content needs.
+                DashboardItem(
+                    label = stringResource(item.label),
+                    value = item.value,
+                    tooltip = stringResource(item.tooltip),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                )
+            }
+        }
+        return
+    }
+
     // The Min intrinsic height, together with fillMaxHeight on both cells, makes both cells as
     // tall as the taller one, so a wrapped label stretches its neighbour too.
     Row(
